When the first page of pending suggestions fails to load, the user gets an error message and no way to try again from that screen. A later page fares worse. A failed token refresh replaces the rows already loaded with the error message, and a connection error leaves the load-more bar showing. A failed first load should offer another attempt when the user taps the error message, with an icon that suggests it. A failed later page should keep the loaded rows, show the existing alert and clear the bar. Loads stopped by an exception should behave the same way.

A page of suggestions can fail in three ways, and each one is handled differently today. A failed token refresh hides the load-more bar, shows erroCarregaDados through mostraMsg and closes the dialog. A connection error reaches handleResult, which checks offset and shows either an alert or the message. An exception inside buscaFrases is logged and both loading indicators are hidden, but the user is told nothing.

None of the three offers another attempt. mostraMsg makes constraintSemDado visible, hides constraintRecycler, and sets a text and the ic_error icon. It attaches no listener, so after a failed first page the panel is a dead end. The user probably has to leave the screen and come back to trigger a new load, which is a lot to ask for one dropped connection.

For later pages, the token branch ignores offset altogether. With offset 20 it calls mostraMsg with an error text, and the 20 rows that loaded correctly disappear behind the panel. The connection branch keeps those rows and shows alertErroLoadMore, but it never calls mostraLoadMore(false). The bar therefore stays visible after the alert is closed. The scroll listener probably uses that bar to tell whether a request is already running, so a bar that is never hidden would also stop further paging.

The cause is that the decision about offset lives in only one of the three places. I want one private method, trataFalhaCarregamento(offset), that all three call. Adding a retry separately to each branch would keep the copies, and they would drift apart again. The method hides the bar first, whatever the offset. For an offset above 0 it then shows the same alert that handleResult shows now, with the same voltar button. For offset 0 it closes the dialog and shows erroCarregaDados with a retry that calls buscaFrases(0).

The retry itself belongs in mostraMsg, because that function already owns the panel. I give it an optional repetir parameter that defaults to null, so a call that passes only a message still compiles and still gets ic_error. When repetir is present, the icon becomes the platform's ic_menu_rotate and the whole panel becomes clickable. I prefer the icon to a new "tap to retry" text, because a text would need a string resource outside this class and the existing message already explains what went wrong.

Two details in the panel matter. The tap first calls mostraMsg(null), which hides the panel, and only then runs repetir, so a second quick tap has nothing to hit and cannot start another request. The listener must also not outlive its failure. If a retry succeeds but a plain message is shown later, the panel has to be inert again. In that case I set the listener to null and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

For a later page I do not add a retry button to the alert. Its only button today is voltar, and once the bar is hidden, scrolling near the end should request the same page again. That relies on the scroll check reading the bar, which is worth confirming on a device. One side effect is possible: if the list is still moving when the alert opens, it could trigger another request at once. I accept that, because hiding the bar only on voltar would leave it stuck if the alert were dismissed some other way.

Take a connection error at offset 0. Today the dialog closes and the panel shows erroCarregaDados with ic_error, and tapping it does nothing. Afterwards the text is the same with the rotate icon, and a tap hides the panel and calls buscaFrases(0). Now take a token failure at offset 20. Today constraintRecycler becomes GONE and the 20 rows vanish. Afterwards the bar is hidden, the alert appears and constraintRecycler is not touched.

The exception path is the one where users see something entirely new: a message or an alert where there was silence. It runs inside a catch block, so a second exception there, for example from showing an alert on a screen that is going away, would escape. For that reason trataFalhaCarregamento has its own try and logs, as mostraMsg does. The signature of handleResult stays as it is, since EnviadasCompletedCallback calls it with the offset, the fragment, the exception and the result. A response with a codigo other than 200 is not a failed connection, so I leave that branch alone.

Tests should pin down both offsets for each kind of failure. At offset 0 the panel is visible and clickable, and one tap starts exactly one new load. At offset 20 the rows stay visible, the bar is gone and the alert is shown. One more case should show a plain message after a failure with a retry, and check that the icon is ic_error again and that a tap does nothing.

@@ -129,8 +129,8 @@
             campos.add("ambiente")
             valores.add(BancoAsset(requireContext()).tabelaVersao("TIPO"))
 
-            // The GET is sent only after the token refresh succeeds. On failure the bar is hidden,
-            // an error message replaces the list and the dialog is closed.
+            // The GET is sent only after the token refresh succeeds. A failed refresh is handled
+            // like any other page that could not be loaded.
             Connections.refreshToken(requireContext(), Uteis.descriptografaBase64("NDgzOWEyMTI5ZDExZjNmODgwMTUwZGRmYzgxMmM5N2E=")){ _, e, _ ->
                 if (e == null){
                     // The callback is given this fragment and this offset, the same two values
@@ -138,20 +138,15 @@
                     Connections.get(Links.fraseTodas(), requireContext(), Connections.getMapParams(campos, valores))
                         .setCallback(EnviadasCompletedCallback(this, offset) as FutureCallback<JsonObject>)
                 }
-                else {
-                    mostraLoadMore(false)
-                    mostraMsg(getStringLocal(R.string.erroCarregaDados))
-                    dialogs.cancelAd()
-                }
+                else trataFalhaCarregamento(offset)
             }
 
 
         } catch (e: Exception){
             Log.e("buscaFrases", e.toString())
-            // Hides both loading indicators so a thrown exception does not leave the screen stuck
-            // in a loading state.
-            mostraLoadMore(false)
-            dialogs.cancelAd()
+            // A thrown exception is reported like a failed request, so the screen is not left
+            // stuck in a loading state.
+            trataFalhaCarregamento(offset)
         }
     }
 
@@ -270,16 +265,52 @@
     }
 
     /**
+     * Handles a page that could not be loaded. On the first page the message panel offers another
+     * attempt. On a later page the loaded rows stay on screen under an alert with a back button.
+     */
+    private fun trataFalhaCarregamento(offset: Int){
+        try {
+            mostraLoadMore(false)
+            if (offset > 0){
+                dialogs.alertLayout(
+                    R.layout.alert_titulo_texto,
+                    getStringLocal(R.string.opss), getStringLocal(R.string.alertErroLoadMore),
+                    binding.root)
+                dialogs.setNegative(getStringLocal(R.string.voltar)) { dialogs.cancelAd() }
+            } else {
+                dialogs.cancelAd()
+                mostraMsg(getStringLocal(R.string.erroCarregaDados)) { buscaFrases(0) }
+            }
+        } catch (e: Exception){
+            Log.e("trataFalhaCarregamento", e.toString())
+        }
+    }
+
+    /**
      * A non-null msg swaps the list for the empty-state panel with that text and an error icon.
-     * null restores the list.
-     */
-    private fun mostraMsg(msg: String?){
+     * With repetir, the icon suggests a retry and tapping the panel runs it. null restores the
+     * list.
+     */
+    private fun mostraMsg(msg: String?, repetir: (() -> Unit)? = null){
         try {
             if (msg != null){
                 binding.content.constraintSemDado.visibility = View.VISIBLE
                 binding.content.constraintRecycler.visibility = View.GONE
                 binding.content.tvSemDado.text = msg
-                binding.content.imageSemDado.setImageResource(R.drawable.ic_error)
+                if (repetir != null) {
+                    binding.content.imageSemDado.setImageResource(android.R.drawable.ic_menu_rotate)
+                    binding.content.constraintSemDado.setOnClickListener {
+                        // Hidden before the request, so a second tap cannot start another one.
+                        mostraMsg(null)
+                        repetir()
+                    }
+                } else {
+                    binding.content.imageSemDado.setImageResource(R.drawable.ic_error)
+                    // Drops the retry of an earlier failure. setOnClickListener turns isClickable
+                    // on even for null, so it is reset afterwards.
+                    binding.content.constraintSemDado.setOnClickListener(null)
+                    binding.content.constraintSemDado.isClickable = false
+                }
             } else {
                 binding.content.constraintSemDado.visibility = View.GONE
                 binding.content.constraintRecycler.visibility = View.VISIBLE
@@ -316,17 +347,7 @@
         @JvmStatic
         fun handleResult(offset: Int, fragment: FragmentSugestoes, e: Exception?, result: JsonObject?){
             if (e != null) { // ocorreu um erro de conexão
-                if (offset > 0){
-                    // A failed extra page shows an alert with a back button that closes it.
-                    fragment.dialogs.alertLayout(
-                        R.layout.alert_titulo_texto,
-                        fragment.getStringLocal(R.string.opss), fragment.getStringLocal(R.string.alertErroLoadMore),
-                        fragment.binding.root)
-                    fragment.dialogs.setNegative(fragment.getStringLocal(R.string.voltar)) { fragment.dialogs.cancelAd() }
-                } else {
-                    fragment.dialogs.cancelAd()
-                    fragment.mostraMsg(fragment.getStringLocal(R.string.erroCarregaDados))
-                }
+                fragment.trataFalhaCarregamento(offset)
             } else if (TrataJson.trataJsonInt(result!!["codigo"]) == 200){
                 // max is overwritten with total on every successful page, not only the first.
                 fragment.max = TrataJson.trataJsonInt(result["total"])
